The change-password screen can only be finished by leaving the keyboard. Nothing on the screen ties the keyboard's action key to the form, so a user who has typed the confirmation still has to find and tap the submit button. When an entry is rejected, a toast names the problem but the cursor stays where it was.

The action key should lead from the old password to the new one, then to the confirmation, and submit from there. A physical Enter key should do the same. After a rejected submission, however it was started, the cursor should be in the field that needs correcting. Messages and validation rules stay as they are.

The screen has three text fields, and the setup code gives each a text watcher and an initial cursor position, then attaches a click listener to the submit button. Nothing there says what the keyboard's action key should do. The platform falls back on its own default for each field, and whatever it picks, no code here listens for it. Typing the last character of the confirmation therefore leads nowhere by itself; the only route these lines set up is a tap on the button.

The second half of the problem sits in the validation chain. Each of the first three failing checks shows a toast and does nothing more. Take "abc123" as the old password and "hello" as both the new one and its confirmation. The new password has five characters, so the chain shows 新密码不得小于6位或超过18位 and ends. If the cursor was in the confirmation field it is still there, although the text to fix is one field up. Submitting from the keyboard would make that more awkward, because the cursor would always be in the last field at that moment, so I treat the two halves as one piece of work.

For the key itself I set the action on all three fields explicitly: next on the old and new password, done on the confirmation. The activity already acts as its own click listener and text watcher, so having it also implement the editor action listener fits the way this class is written. One callback then serves all three fields and decides by which field it was called for.

I could leave the moves between fields to the platform and only intercept the last one. I prefer to name the next field directly. Each field has a clear button, which can probably take focus itself when a physical keyboard is in use, and a generic focus search might stop there. An explicit old, new, confirmation order doesn't depend on how the layout arranges those buttons.

From the confirmation field the callback calls completeModify and adds no checks of its own. That keeps a single set of rules: the same trimming, the same order and the same toasts, whichever way the form is submitted. A copy of the conditions in the callback would be shorter to reach but would drift from the method sooner or later.

The physical Enter key needs care. The platform delivers it to the listener as a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the first two fields: focus would already have moved when the release arrives, and the newly focused field could treat that release as a request to advance again. So I consume the press and any repeats while the key is held, and act only on the release. A soft keyboard's action normally comes with no event, and there I accept only next and done; anything else returns false so the platform keeps handling it.

Moving the cursor is the same two steps everywhere, so one small private helper requests focus and places the cursor at the end of the field's text. It measures the raw text, not the trimmed copy used for validation. An old password of three spaces trims to nothing and fails the first check, yet the field still holds three characters, and the cursor belongs at position 3.

With the helper in place, the "hello" example shows the same toast but leaves the cursor in the new password field at position 5. With "abc123", "secret9" and "secret8", the present lines show 两次输入密码不一致 and leave focus alone; the new ones show it and put the cursor at the end of the confirmation, at position 7. On a mismatch I choose the confirmation because the new password has just passed its length check and the confirmation is the field being compared against it.

Some limits are worth stating. Requesting focus doesn't by itself open a closed soft keyboard, so after a tap on the button with the keyboard hidden the user gets the cursor but may have to tap to type. Because done is consumed, the platform doesn't close the keyboard for it, which suits a rejected entry. The account safety screen starts this activity with a plain intent, and that keeps working since nothing new is expected from whoever opens it.

A test should pin down that next on the old field focuses the new one, that next there focuses the confirmation, and that done runs the submission once. It should send an Enter press, a repeat and a release and expect exactly one action, on the release. It should also check, for each of the three failing checks, both the unchanged toast and the field that ends up focused, including when submission starts from the button.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PasswordSetActivity extends MyActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private Button clear, clear1, clear2;
 	private EditText oldEdit, newEdit, resetEdit;
@@ -80,6 +82,14 @@
 		newEdit.setSelection(oldEdit.getText().length());
 		resetEdit.addTextChangedListener(this);
 		resetEdit.setSelection(oldEdit.getText().length());
+
+		// The keyboard's action key walks through the fields in order and submits from the last.
+		oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		resetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldEdit.setOnEditorActionListener(this);
+		newEdit.setOnEditorActionListener(this);
+		resetEdit.setOnEditorActionListener(this);
 
 		password_button.setOnClickListener(this);
 
@@ -118,6 +128,41 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Handles the keyboard's action key and a physical Enter key: the old and new password fields
+	 * pass the cursor on to the next field, the confirmation field submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A physical Enter key reports its press and its release. Only the release acts, so
+			// the form is sent once and the next field never sees a leftover release.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if (v == oldEdit) {
+			focusField(newEdit);
+		} else if (v == newEdit) {
+			focusField(resetEdit);
+		} else {
+			completeModify();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field's text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private void completeModify() {
 		String newEditStr = newEdit.getText().toString().trim();
 		String resetEditStr = resetEdit.getText().toString().trim();
@@ -125,12 +170,16 @@
 
 		// Checks run in order and only the first failing one shows a toast; e.g. a 5-character new
 		// password fails the 6 to 18 length rule even when the confirmation matches it.
+		// The cursor then goes to the field that has to be corrected.
 		if (oldEditStr.length() == 0) {
 			showToast("请输入旧密码", 0);
+			focusField(oldEdit);
 		} else if (newEditStr.length() < 6 || newEditStr.length() > 18) {
 			showToast("新密码不得小于6位或超过18位", 0);
+			focusField(newEdit);
 		} else if (!newEditStr.equals(resetEditStr)) {
 			showToast("两次输入密码不一致", 0);
+			focusField(resetEdit);
 		} else if (StringUtils.isEmpty(newEdit.getText() + "")
 				|| StringUtils.isEmpty(resetEdit.getText() + "")) {
 			showPassDialog(false);
